The app information screen displays the support ID, but a user who has to pass it on can only read it and retype it, which is slow and easy to get wrong. Tapping the ID should copy exactly that ID to the clipboard, with some visible confirmation on every Android version. Long-pressing it should offer the ID to other apps through the system share sheet, together with the app version that the screen displays, because support usually needs both. Neither action should be available before a support ID has arrived or while it is blank.

Today render does one thing with the support ID: it assigns state.supportId to binding.supportId.text. The value ends up as plain text, and nothing beside that assignment gives the view any behaviour. The ID exists to be passed to somebody else, so a display-only label leaves the last step to the user's eyes and typing. The version label next to it has the same limit, since bindViews writes the literal "1.8.2" into binding.appVersion.text and that is all.

The smallest alternative is to call setTextIsSelectable(true) on the view and let the platform offer its selection toolbar. I decide against it because selection works word by word. An ID that contains separators can be selected in part, and a partly copied ID is worse than none, because it looks valid. It also could not add the version to what is shared. A tap that always takes the whole ID avoids both problems.

The two gestures serve different needs. Copying is for pasting into a form field, so the clipboard must hold the bare ID with no label or version around it. Sharing is for composing a message, and there the version is useful. I therefore put the version only in the shared text and keep the copied text exactly equal to the ID.

The actions have to be attached when an ID arrives, which means in render and not in bindViews. The file's header says that render is subscribed on view creation, and the stream probably replays its latest state to a new subscriber. In that case render can run before bindViews does. If bindViews also set up or reset the support ID view, it could undo what render had just done. I attach everything from render and extend the comment on bindViewModel so that this ordering constraint is written down for the next person.

Because render leaves the support ID alone while a state is loading, the first loading state attaches nothing. If the layout contains placeholder text, it does not become copyable through this code. A loading state that follows a loaded one keeps the earlier ID on screen, and the actions for that same ID stay with it, so the text and its behaviour agree.

A loaded state can still carry a blank ID. I read the value back from binding.supportId.text and convert it to a String. This also covers a null value, since a TextView turns null into empty text. There is one trap here: setOnClickListener and setOnLongClickListener make a view clickable as a side effect, even when they are passed null. Clearing the listeners would therefore still leave a view that reacts to touch and is announced as actionable. I set both listeners first and then assign isClickable and isLongClickable from whether the ID is non-blank.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview of what was copied, and a toast on top of that would be a duplicate. Below 33 there is no feedback at all, so the screen has to give it. I use the copied ID itself as the toast text, because it needs no new translated string and lets the user see exactly what was taken. I write 33 as a named constant of our own, because the platform's symbolic name for it only resolves with a recent enough compile SDK, and which one the project builds with still has to be checked.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser handles a device that has no matching app by saying so, whereas starting the bare intent could throw ActivityNotFoundException. The subject combines the existing R.string.title_app_info with the version. Many messaging apps ignore the subject, so the same line also follows the ID in the body.

The version now has two consumers, the label and the shared message. If the literal were repeated, the two could drift apart at the next release, and support would receive a version that the screen does not show. I move "1.8.2" into one private constant that both read. The label still shows 1.8.2. Reading the version from the package manager would be a separate decision, because it could change what the label displays.

Take a loaded state whose supportId is "A1B2-C3D4". Under the present lines the view shows that text and a tap does nothing. Under the new lines a tap puts "A1B2-C3D4" on the clipboard, with a toast reading "A1B2-C3D4" on API level 32 and no toast of ours on API level 33. A long press opens the chooser with a body of two lines: "A1B2-C3D4", then the screen title followed by 1.8.2. Now take a loaded state whose supportId is "". Both versions show empty text, and under the new lines isClickable and isLongClickable are false, so neither gesture does anything.

Nothing changes for the rest of the program. AppInfoActivity creates the fragment with no arguments and asks it for getTitleResId(), and the injection code only refers to the class by name. Everything I add is private, and the class declaration stays as it is. The header comment does need to mention the two gestures, since it describes what the screen does.

A test should render a loaded state, click the view and compare the primary clip with the exact ID. It should also long-click and check that the chooser wraps a text/plain send intent whose body starts with the ID and contains the version. Two more cases matter: a blank ID must leave the view neither clickable nor long-clickable, and a second loaded state with a different ID must make a tap copy the new one. The toast deserves a check on both sides of API level 33.

@@ -4,13 +4,21 @@
  * an open-source label that navigates to the next screen. On view creation the fragment subscribes
  * render to the view model's state and binds its intents(). Only after that does it push
  * DialogDismissIntent. render leaves the support ID untouched while a state is still loading.
+ * Once a support ID has arrived, a tap copies it to the clipboard and a long press offers it,
+ * together with the app version, to other apps through the system share sheet.
  */
 package jp.calvaza.android.presentation.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import intent.DialogIntent
 import binding.AppInfoBinding
@@ -20,6 +28,12 @@
 import app.injection2.NavigationEvent.Next
 import app.injection2.NavigationEvent.WebPage
 import app.viewmodel.DeviceIdViewModel
+
+/** Shown as the version label and sent along with a shared support ID. */
+private const val APP_VERSION = "1.8.2"
+
+/** From this API level on, Android itself shows what was copied to the clipboard. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class AppInfoFragment :
     BaseFragment<DialogIntent, AppInfoViewState>(),
@@ -66,10 +80,11 @@
         }
 
         binding.supportId.text = state.supportId
+        bindSupportIdActions(binding.supportId.text.toString())
     }
 
     private fun bindViews() {
-        binding.appVersion.text = "1.8.2"
+        binding.appVersion.text = APP_VERSION
         binding.textLinkMessageOne.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.textLinkMessageTwo.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.textLinkMessageThree.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -93,7 +108,8 @@
 
     /**
      * The state subscription goes into the base class's disposables, and the intent stream is
-     * connected afterwards.
+     * connected afterwards. A state delivered during subscribe reaches render before bindViews
+     * runs, so bindViews must leave the support ID view alone.
      */
     private fun bindViewModel() {
         addDisposables(
@@ -104,4 +120,45 @@
 
     private val viewModel: DeviceIdViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Offers copying and sharing of supportId, or neither if it is blank. Setting a listener makes
+     * a view clickable as a side effect, so the clickable flags are assigned last.
+     */
+    private fun bindSupportIdActions(supportId: String) {
+        val available = supportId.isNotBlank()
+
+        with(binding.supportId) {
+            setOnClickListener { copySupportId(supportId) }
+            setOnLongClickListener {
+                shareSupportId(supportId)
+                true
+            }
+            isClickable = available
+            isLongClickable = available
+        }
+    }
+
+    private fun copySupportId(supportId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_app_info), supportId)
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), supportId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The version goes into the body as well, because many apps ignore the subject. */
+    private fun shareSupportId(supportId: String) {
+        val versionLine = "${getString(R.string.title_app_info)} $APP_VERSION"
+        val message = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, versionLine)
+            putExtra(Intent.EXTRA_TEXT, "$supportId\n$versionLine")
+        }
+        startActivity(Intent.createChooser(message, null))
+    }
 }
